The local limit of ten SMS codes a day on the bind-phone screen does not work. The check runs only after the request has already gone to the server. It reads different preference keys from the ones the send counter writes. Once a day has passed, the counter never moves again. A user can therefore keep requesting codes, and a stale count is never cleared. The limit should be checked before anything is sent, counted per path under the keys already stored, and restarted each day. When the day's codes are used up, the send button should say so and stay off.

Today getCaptcha validates the number and then starts the network work straight away. On the plain path that means verifyTelphoneNum followed by getCaptcha with type "01". On the WEIXIN path it means getCaptcha with type "03". Only after that does it read the daily count and, if the count is 10 or more, toast "您已超出尝试次数，请明天再试" and return. That return guards nothing, because the request is already in flight. The user sees the over-limit toast and, shortly after, probably "验证码已发送" as well.

The check and the recorder also disagree on keys. The check builds its suffix from isPhoneRegist, giving "04" or "03". The recorder in the CAPTCHA_GET_SUCCESS case builds it from bindForWeixin, giving "01" or "03". On the plain binding path the counter lives under "login_verify_send_count_01", but the check reads "_04" or "_03". So even a correctly placed check would look at the wrong number there.

The third fault is in the recorder. If "login_verify_send_time_" is empty, it writes today's date and a count of 1. If the stored date is today, it increments the count. If the stored date is from an earlier day, it does nothing at all. After the first day, the stored date stays old forever, the count is frozen, and any later check sees "not today" and lets everything through.

I take the recorder's keys as the truth: "01" for the plain path and "03" for WEIXIN. They match the code type actually sent to the server. They are also what already sits in users' preferences, so saved counts keep their meaning and the stored format does not change. The alternative would be to key on isPhoneRegist as the check does. I reject that because nothing in this page writes "04", so that key would never fill from here. The isPhoneRegist field stays, since it is copied in onCreateView. Its comment now claims getCaptcha uses it for the key suffix, so that comment has to be rewritten.

To keep reading and writing in one place, I want a small set of helpers next to resetGetVerifyCodeButton. getSendType returns "01" or "03" from bindForWeixin. getTodaySendCount returns the stored count only when the stored date is non-empty and DateUtil.isSameDay says it is today; otherwise it returns 0. isSendLimitReached compares that with a new constant MAX_SEND_COUNT_PER_DAY of 10. recordSendCount writes today's date with DateUtil.getCurrentDateStr and stores getTodaySendCount plus one. On a new day that yields 1 and moves the date forward, which is exactly the missing reset. On the same day, rewriting the date is harmless because isSameDay still holds. The key prefixes become two constants with the same string values as before.

getCaptcha then asks isSendLimitReached right after the number checks and before either branch talks to the server. If the limit is reached, it toasts the same existing text, puts the button into the exhausted state and returns. The trailing block after the branches goes away entirely. The success case in mHandler shrinks to a single recordSendCount call in place of its nested date and count logic.

The server reports its own limit as error 500501, which GetCaptchacallback already turns into CAPTCHA_MAX_COUNT_ERROR. The comment there says it means no more than 10 times. When that arrives, the local count may still be lower, for example when codes were sent from another device or another screen. So I want that case to also store the count at the limit for today, through a markSendLimitReached helper. It should cancel any running countDownTimer, so a leftover tick cannot overwrite the label, and then show the exhausted button. Later taps that day then stop locally without a round trip. The toast text in that case stays as it is.

The exhausted state is a new helper, showSendLimitReachedButton. It disables btnGetCaptcha, sets the white text colour, uses the "btn_login_disable" background as the success case does, and shows "今日次数已用完". I considered only toasting on each tap and leaving the button live. However, resetGetVerifyCodeButton today turns the button back on with "重新发送" when the countdown ends, which invites a tap that can only fail. So VerifyCountDownTimer.onFinish now chooses: if the limit is reached it shows the exhausted state, otherwise it resets as before. Its class comment must say so.

A page opened after the day's codes are already used up should not start with a live button either. findView is probably called once after the view has been inflated. Right after the views are looked up there, I check isSendLimitReached and show the exhausted state if needed. The helpers use mContext for SpUtils, as confirmCaptcha already does for its preferences, so they work both there and inside the handler.

One edge I accept: if the page stays open past midnight with the button exhausted, it stays off until the page is reopened. Adding a date watcher for that is out of proportion. Another edge is a stored count key without a date, for instance when only the count survived. getTodaySendCount treats it as 0, because only a count dated today counts. I guard the empty date with TextUtils.isEmpty, which also covers null, before calling isSameDay.

First example: on the plain path the preferences hold "login_verify_send_time_01" set to yesterday and "login_verify_send_count_01" at 3. Under the present lines, the request goes out, the success case finds a non-empty date that is not today, and writes nothing. The date stays at yesterday and the count at 3 indefinitely. Under the new lines, getTodaySendCount returns 0, the request goes out, and recordSendCount stores today's date and a count of 1.

Second example: the plain path with today's date stored under "_01" and a count of 10, and isPhoneRegist false. Under the present lines, verifyTelphoneNum and then getCaptcha are called. The trailing check reads the "_03" keys, finds nothing for today, and says nothing. The server then either sends an eleventh code or answers 500501. Under the new lines, getCaptcha toasts "您已超出尝试次数，请明天再试", shows "今日次数已用完" on a disabled button and makes no request at all.

The class header comment mentions the daily send count, so I extend it to say that the count stops further requests once it reaches the limit. The bindForWeixin comment already says it chooses the count keys, which is now fully true. The onCreateView remark about isPhoneRegist being read once is unaffected. Callers construct the page the same way as before, with or without the LoginFragment argument, so nothing outside needs to change.

A test should pin down several things. A count of 9 dated today still allows a request and leaves 10 afterwards. A count of 10 dated today blocks before any UserProxy call. A count dated yesterday is treated as 0 and restarts at 1 with today's date. The plain and WEIXIN paths count separately under "01" and "03". A 500501 answer leaves the stored count at 10 for today. The countdown ending with 10 stored shows the exhausted label instead of "重新发送".

@@ -3,7 +3,8 @@
  * submits the code. onClick sends taps to getCaptcha or confirmCaptcha, which call UserProxy with
  * callbacks; the callbacks post message codes to mHandler, which does all screen updates. A
  * successful send disables the send button, starts VerifyCountDownTimer and updates a daily send
- * count kept through SpUtils. A verified code is copied into MainActivity before
+ * count kept through SpUtils, which stops further requests once it reaches the daily limit. A
+ * verified code is copied into MainActivity before
  * SettingpasswordFragment replaces this page, or, when bindForWeixin is set, is exchanged for an
  * access ticket that is handed to loginFragment before the page pops back.
  */
@@ -71,6 +72,16 @@
 	private static final int SERVER_ERROR = 6;   //服务器错误
     private static final int FINISHED = 7;
     private static final int CAPTCHA_MAX_COUNT_ERROR = 8;   //获取验证码次数超限
+	/**
+	 * Codes that may be requested per day on each path; the server reports the same limit as
+	 * error 500501.
+	 */
+	private static final int MAX_SEND_COUNT_PER_DAY = 10;
+	/**
+	 * Prefixes of the daily-count preference keys; getSendType supplies the suffix.
+	 */
+	private static final String KEY_SEND_TIME = "login_verify_send_time_";
+	private static final String KEY_SEND_COUNT = "login_verify_send_count_";
 	private ClearEditText etPhoneNum;
 	private ClearEditText etCaptcha;
 	private TextView btnGetCaptcha;
@@ -81,8 +92,8 @@
 	public LinearLayout llMainContainer;
 	private AreaTableDao dao;
 	/**
-	 * Copied from AppContext.isPhoneRegist in onCreateView; getCaptcha uses it to pick "04" or
-	 * "03" as the suffix of the daily-count preference keys.
+	 * Copied from AppContext.isPhoneRegist in onCreateView. The daily-count preference keys of this
+	 * page do not depend on it; they follow bindForWeixin through getSendType.
 	 */
 	private boolean isPhoneRegist = false;
 	private boolean isPhoneNumOk = false;
@@ -167,6 +178,10 @@
 		etPhoneNum = (ClearEditText) ll.findViewById(ResUtil.getResofR(mContext).getId("etPhoneNum"));
 		btnGetCaptcha = (TextView) ll.findViewById(ResUtil.getResofR(mContext).getId("btnGetCaptcha"));
 		btnNext = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("btnNext"));
+		// A page opened after today's codes are used up starts with the send button turned off.
+		if (isSendLimitReached()) {
+			showSendLimitReachedButton();
+		}
 		//友盟统计
 		setFragmentYouMengTongJi("设置_"+tvTitle.getText().toString());
 	}
@@ -214,6 +229,13 @@
 		}
 		if (!CommonUtil.isMobileNO(phoneNum)) {
 			DialogUtil.toast(getActivity(), "您输入的手机号有误，请重新输入");
+			return;
+		}
+		// 获取验证码不能超过一天10次的限制
+		// The limit is checked before any request, so a used-up day sends nothing to the server.
+		if (isSendLimitReached()) {
+			DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+			showSendLimitReachedButton();
 			return;
 		}
 		// On the plain path the server is first asked whether the number is already bound; a code
@@ -249,19 +271,6 @@
 			// 微信登录，验证绑定的手机号码
 			UserProxy.getInstance(mContext).getCaptcha(phoneNum,"03", new GetCaptchacallback());
 		}
-
-		// 获取验证码不能超过一天10次的限制
-		String sendType = isPhoneRegist ? "04" : "03";
-		boolean isToday = DateUtil.isSameDay(SpUtils.getStringToSp(getActivity(), 
-				"login_verify_send_time_" + sendType));
-		if (isToday) {
-			int sendCount = SpUtils.getIntToSp(getActivity(), 
-							"login_verify_send_count_" + sendType, 0);
-			if (sendCount >= 10) {
-				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
-				return;
-			}
-		}
 	}
 	
 	//获取验证码的回调
@@ -312,23 +321,7 @@
 				countDownTimer.start();
 
 				// 记录获取验证码的次数
-				String type = !bindForWeixin ? "01" : "03";
-				String sendTime = SpUtils.getStringToSp(getActivity(), 
-						"login_verify_send_time_" + type);
-				if (sendTime.isEmpty()) {
-					SpUtils.putValueToSp(getActivity(), 
-							"login_verify_send_time_" + type, DateUtil.getCurrentDateStr());
-					SpUtils.putValueToSp(getActivity(), 
-							"login_verify_send_count_" + type, 1);
-				} else {
-					boolean isToday = DateUtil.isSameDay(sendTime);
-					if (isToday) {
-						int sendCount = SpUtils.getIntToSp(getActivity(), 
-								"login_verify_send_count_" + type, 0);
-						SpUtils.putValueToSp(getActivity(), 
-								"login_verify_send_count_" + type, ++sendCount);
-					} 
-				}
+				recordSendCount();
 				break;
 			// The casts require the host activity to be a MainActivity; the code and number are
 			// stored there for the password page that toSettingPassword opens.
@@ -354,6 +347,13 @@
 				break;
 			case CAPTCHA_MAX_COUNT_ERROR:
 				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
+				// The server refuses further codes today, so the local count is set to the limit
+				// and the send button is turned off for the day.
+				markSendLimitReached();
+				if (null != countDownTimer) {
+					countDownTimer.cancel();
+				}
+				showSendLimitReachedButton();
 				break;
 			}
 		}
@@ -417,7 +417,8 @@
 		
 	/**
 	 * Updates the send button each tick, then restores it through resetGetVerifyCodeButton when
-	 * the time runs out.
+	 * the time runs out, unless today's limit has been reached, in which case the button stays off
+	 * through showSendLimitReachedButton.
 	 */
 	class VerifyCountDownTimer extends CountDownTimer {
 
@@ -441,7 +442,11 @@
 			}
 
 			if (btnGetCaptcha != null) {
-				resetGetVerifyCodeButton();
+				if (isSendLimitReached()) {
+					showSendLimitReachedButton();
+				} else {
+					resetGetVerifyCodeButton();
+				}
 			}
 		}
 	}
@@ -456,6 +461,62 @@
 		btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
 		btnGetCaptcha.setText("重新发送");
 		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+	}
+
+	/**
+	 * Turns the button off with a label saying today's codes are used up.
+	 */
+	private void showSendLimitReachedButton() {
+
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+		btnGetCaptcha.setText("今日次数已用完");
+		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+	}
+
+	/**
+	 * Suffix of the daily-count preference keys; it matches the code type sent to the server,
+	 * "01" for plain binding and "03" for the WEIXIN path.
+	 */
+	private String getSendType() {
+		return !bindForWeixin ? "01" : "03";
+	}
+
+	/**
+	 * Number of codes requested today on this path; a count stored on an earlier day, or without
+	 * a date, counts as 0.
+	 */
+	private int getTodaySendCount() {
+		String type = getSendType();
+		String sendTime = SpUtils.getStringToSp(mContext, KEY_SEND_TIME + type);
+		if (TextUtils.isEmpty(sendTime) || !DateUtil.isSameDay(sendTime)) {
+			return 0;
+		}
+		return SpUtils.getIntToSp(mContext, KEY_SEND_COUNT + type, 0);
+	}
+
+	private boolean isSendLimitReached() {
+		return getTodaySendCount() >= MAX_SEND_COUNT_PER_DAY;
+	}
+
+	/**
+	 * Records one more sent code. On a new day the stored date moves to today and the count
+	 * starts again at 1.
+	 */
+	private void recordSendCount() {
+		String type = getSendType();
+		int sendCount = getTodaySendCount() + 1;
+		SpUtils.putValueToSp(mContext, KEY_SEND_TIME + type, DateUtil.getCurrentDateStr());
+		SpUtils.putValueToSp(mContext, KEY_SEND_COUNT + type, sendCount);
+	}
+
+	/**
+	 * Stores today's count at the limit, so later taps today stop before reaching the server.
+	 */
+	private void markSendLimitReached() {
+		String type = getSendType();
+		SpUtils.putValueToSp(mContext, KEY_SEND_TIME + type, DateUtil.getCurrentDateStr());
+		SpUtils.putValueToSp(mContext, KEY_SEND_COUNT + type, MAX_SEND_COUNT_PER_DAY);
 	}
 
 	/**
